The fault and fire-alarm message list has no notion of reaching the end. After the last page, pulling up still asks the server for page after page and shows the loading animation each time. An empty page also leaves the page counter raised, so the following pull-up skips further ahead. The user is never told that everything has been loaded. I want the list to notice when the server has no more rows and stop offering pull-up until the next pull-down. A short "no more" line should appear under the last row. Tapping anything that is not a message row should open nothing.

Paging today works in one direction only. `onPullUpToRefresh` adds one to `pageNum` and calls `sendRequest`, and nothing ever decides that there is nothing left. When the server answers with code 200, the listener calls `data.addAll` on `fire_data` or `fault_data`, depending on `type`, and then starts a `RefreshTask`. An empty page therefore adds nothing, leaves `pageNum` at its raised value and ends the pull animation, and the list stays pull-up-enabled with `Mode.BOTH` for good.

Take a list whose rows all fit in two pages. The user reaches page 2 and pulls up again. `pageNum` becomes 3, the server returns 200 with an empty list, and `pageNum` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip plus a loading indicator that gives nothing back, and nothing on screen explains why the list no longer grows. The counter has also drifted away from "the last page that had rows". The field comment claims it only goes down when a page fails, so an empty page is a case the code never thought about.

The fix rests on treating an empty successful page as the end of the data. I do not know the server's page size, so I cannot say "fewer rows than a full page means last page". The only reliable signal these lines offer is a page with no rows at all, and it costs at most one extra request at the tail. When such a page arrives past page 1, I step `pageNum` back by one, the same way the error paths already do, so the counter again names the last page that had rows. I then record in a new boolean field that no more pages exist. A first page that comes back empty sets the same flag without touching `pageNum`, which is already 1. In that case there is nothing to page through, and the existing `has_nodata` view already covers it.

While I am reading the page, I take it into a local `Collection<? extends MessageInfo>` and only call `addAll` when it is non-empty. A null list from the server is treated as empty instead of throwing inside `addAll`. That is a small visible difference: a 200 response without the data array now ends paging instead of crashing the listener. The local uses a wildcard collection type because all I know about `fire_data` and `fault_data` is that they can be passed to `data.addAll`. That makes them collections of something assignable to `MessageInfo`, and the wildcard compiles whatever their exact declared element type is. This needs an import of `java.util.Collection`.

Next is where the flag takes effect. The obvious place is the pull-up handler itself, and I do add a guard there. If no more pages exist, it starts a `RefreshTask` so the gesture ends, then returns without raising `pageNum` or sending anything. That guard alone still lets the user drag the loading footer out for nothing. So I also switch the list's mode to `PULL_FROM_START` once the end is known, and back to `BOTH` once paging is possible again. The guard stays as a safety net for a pull-up that starts before the mode has changed.

I apply the mode change in `RefreshTask.onPostExecute`, after `onRefreshComplete`, rather than in the response listener. The listener runs while the list is still in its refreshing state. Changing the mode mid-refresh would rebuild the loading layouts under an animation that is still running, and ending the refresh first avoids that. `onPostExecute` already runs after every response, successful, error-coded or failed, so it is the one place that sees the final state each time. I compare against `getMode()` first and only call `setMode` when the wanted mode differs, so the common case does no layout work.

The pull-down handler is where paging starts over. Next to `pageNum = 1`, it now sets the flag back to true. The mode returns to `BOTH` in the `onPostExecute` that follows, so a user who pulled down on a fully loaded list can page again once the fresh first page is in. Because `onResume` goes through the same handler, returning from the detail screen also resets the end state. That is right, since new messages may have arrived meanwhile.

For the user-facing hint, I add a footer to the refreshable `ListView` that reads that there is nothing more. It is built in `onCreateActivity` because, on older platform versions, footers have to be added before `setAdapter`, and here the adapter is only set lazily on the first successful page. The text sits inside a `LinearLayout` wrapper, and only the inner `TextView` is shown or hidden. A footer view set to `GONE` directly can still take up a row, while a wrapper whose only child is gone collapses to zero height. The wrapper is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its vertical padding is twelve density-independent pixels scaled by the display density. The footer is added with `addFooterView(wrapper, null, false)`, so it is not selectable and does not produce item clicks.

The footer is visible exactly when the end has been reached and `data` holds at least one row. With an empty list, `has_nodata` already speaks for the screen, and a second message under an empty list would be noise. That rule lives in `onPostExecute` next to the existing `has_nodata` line, so both views are decided from the same state at the same moment. The pull-down handler also hides the footer at once, because it clears `data` right away. Otherwise the footer would sit alone on an empty list until the new first page arrives.

The footer raises a question about item clicks. `onitem` reads `data.get(position - 1)`, assuming that every clickable position is one past its data index. That holds for message rows below the library's own header frame. It would not hold for a footer row, whose index would equal `data.size()` and throw. The footer is non-selectable, but I still compute the index once and return early when it is below 0 or not below `data.size()`. Then neither the header frame nor the footer can reach `data.get`. The four `msg_type` branches keep exactly their conditions and values. They only read `brand_type` from a single local `MessageInfo` instead of calling `data.get(position - 1)` up to twice, and that same object goes into the bundle as `info`.

The string shown in the footer is kept in a constant so the wording lives in one place. It is written in Chinese to match the screen's existing default title. I keep the toast behaviour of the error-code branch as it is and add no toast for the end of the list. The user is already at the bottom when the footer appears, so a toast would repeat the same news.

Several things stay as they were: the request parameters, the URL, how `sendRequest` builds the request, how the adapter is created on first success, the cancel in the pull-down handler, and the error listener's page rollback. The error paths never touch the new flag. A network failure on page 3 still lowers `pageNum` to 2 and leaves paging enabled, so the user can retry, which is the intent of the existing rollback. I also mend the field comment on `pageNum` to say that an empty page lowers it as well as a failed one.

Replaying the example under the new behaviour: on page 2, a pull-up sends page 3, the server returns an empty list, and `pageNum` goes back to 2. The flag turns false and `data` keeps its rows. Then `onPostExecute` hides `has_nodata`, shows the footer, ends the refresh and switches the mode to `PULL_FROM_START`. No further pull-up request is possible until a pull-down. If the very first page is empty instead, the flag turns false, `pageNum` stays 1, `has_nodata` shows, the footer stays hidden, and the list allows only pull-down.

A test should pin down three things. An empty page after page 2 leaves `pageNum` at 2 and disables pull-up. A following pull-down restores `Mode.BOTH` and shows data from page 1 again. A click at a position past the last row opens no activity. The existing test that checks the home screen navigates to this activity is unaffected, since the class name and how it is started do not change.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.selvolio.ifiretreasure.util.ParamStringResquest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,17 @@
 	private RefreshTask task;
 	/**
 	 * Page asked for by the next sendRequest; pull-up raises it before the request, and a failed
-	 * page lowers it again, never below 1.
+	 * or empty page lowers it again, never below 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page comes back with no rows; pull-up is then switched off until the next
+	 * pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/** Shown under the last row once every page has been loaded. */
+	private TextView no_more_text;
+	private static final String NO_MORE_TEXT = "已经没有更多了";
 	private String titlename;
 	private ParamStringResquest firealarmrequest;
 	private Map<String, String> mMap = new HashMap<String, String>();
@@ -72,6 +82,17 @@
 		title.setText(titlename);
 		notification_list.getRefreshableView().setDividerHeight((int) this
 				.getResources().getDimension(R.dimen.notification_list_dividerheight));
+		// End-of-list footer. The text sits inside a wrapper so hiding it collapses the row to
+		// nothing, and the wrapper is not selectable, so tapping it never reaches onitem.
+		LinearLayout no_more_footer = new LinearLayout(this);
+		no_more_footer.setGravity(Gravity.CENTER);
+		no_more_text = new TextView(this);
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		no_more_text.setPadding(0, padding, 0, padding);
+		no_more_text.setText(NO_MORE_TEXT);
+		no_more_text.setVisibility(View.GONE);
+		no_more_footer.addView(no_more_text);
+		notification_list.getRefreshableView().addFooterView(no_more_footer, null, false);
 		notification_list.setMode(PullToRefreshBase.Mode.BOTH);
 		notification_list.setOnRefreshListener(refresh);
 		notification_list.setOnItemClickListener(onitem);
@@ -87,10 +108,22 @@
 			fireStatisticsResponse = IFireApplication.gson.fromJson(response,
 					FireStatisticsResponse.class);
 			if (fireStatisticsResponse.code == 200) {
+				Collection<? extends MessageInfo> page;
 				if (type == 2) {
-					data.addAll(fireStatisticsResponse.fire_data);
+					page = fireStatisticsResponse.fire_data;
 				} else {
-					data.addAll(fireStatisticsResponse.fault_data);
+					page = fireStatisticsResponse.fault_data;
+				}
+				if (page == null || page.isEmpty()) {
+					// A page with no rows means the server has nothing further. Past page 1, step
+					// pageNum back so it again names the last page that had rows; either way stop
+					// offering pull-up until the next pull-down.
+					if (pageNum > 1) {
+						pageNum -= 1;
+					}
+					hasMore = false;
+				} else {
+					data.addAll(page);
 				}
 				// Created lazily on the first successful page; until then messageadapter stays
 				// null, which is why the pull-down handler checks it.
@@ -153,6 +186,8 @@
 				firealarmrequest.cancel();
 			}
 			pageNum = 1;
+			hasMore = true;
+			no_more_text.setVisibility(View.GONE);
 			data.clear();
 			if (messageadapter != null) {
 				messageadapter.notifyDataSetChanged();
@@ -162,6 +197,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// Everything is already loaded; only end the pull gesture.
+				task = new RefreshTask();
+				task.execute(0);
+				return;
+			}
 			pageNum += 1;
 			sendRequest();
 		}
@@ -172,23 +213,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			int index = position - 1;
+			// Positions outside data, such as the list's own header or the end-of-list footer,
+			// open nothing.
+			if (index < 0 || index >= data.size()) {
+				return;
+			}
+			MessageInfo info = data.get(index);
 			bundle = new Bundle();
 			messageadapter.notifyDataSetChanged();
 			// The clicked row is read from data at position - 1. With type 2 and brand_type 1,
 			// msg_type becomes 4, and with type 3 it becomes 5. With brand_type 2 it becomes 7 or
 			// 8. Any other combination leaves msg_type unset.
-			if (type == 2 && data.get(position - 1).brand_type == 1) {
+			if (type == 2 && info.brand_type == 1) {
 				bundle.putInt("msg_type", 4);
 
-			} else if (type == 3 &&data.get(position - 1).brand_type == 1) {
+			} else if (type == 3 && info.brand_type == 1) {
 				bundle.putInt("msg_type", 5);
 
-			} else if (type == 2 && data.get(position - 1).brand_type == 2) {
+			} else if (type == 2 && info.brand_type == 2) {
 				bundle.putInt("msg_type", 7);
-			} else if (type == 3 && data.get(position - 1).brand_type == 2) {
+			} else if (type == 3 && info.brand_type == 2) {
 				bundle.putInt("msg_type", 8);
 			}
-			bundle.putSerializable("info", data.get(position - 1));
+			bundle.putSerializable("info", info);
 			ExecuteNotificationType_Acivity.this.ChangeActivity(Power.base,
 					Activity_Notification.class, bundle);
 		}
@@ -222,7 +270,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			has_nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+			no_more_text.setVisibility(!hasMore && data.size() > 0 ? View.VISIBLE
+					: View.GONE);
 			notification_list.onRefreshComplete();
+			// Pull-up is offered only while more pages may exist; the mode is switched after the
+			// pull has finished so a running refresh is not disturbed.
+			PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (notification_list.getMode() != mode) {
+				notification_list.setMode(mode);
+			}
 			super.onPostExecute(result);
 		}
 	}
